On the PIN entry screen, only typing in the last digit field makes the app act on the PIN. Someone who leaves an earlier digit blank, or deletes one to correct it, and then types it in ends up with four digits on screen while nothing happens. Filling in a blank field should submit the PIN as soon as that makes it whole, whichever field it is, just as the last field does, without focus moving on. Overtyping a digit in an earlier field should still only move focus, and the last field should behave as it does now.

The watcher sits on one digit field and knows only that field, the one after it and the fragment. When text arrives, afterTextChanged clears focus on the current field, asks the next field for focus and then returns if there is a next field at all. Everything that matters, meaning hiding the keyboard, reading enteredPin, storing a PinCode and choosing where to go, therefore sits behind the condition that this is the last field.

That condition stands in for "the PIN is finished", and it holds only when the last field is filled after all the others. Suppose the fields hold 1, blank, 3 and the user types 4 in the last one. The keyboard goes away, enteredPin is probably "134", its length is 3, and the method returns without storing anything. The user then taps the second field and types 2. The watcher there has a next field, so it moves focus to the third field, which already holds 3, and returns. The PIN on screen is 1234 and nothing acts on it. The user has to change the last digit again to get any further.

The same happens with corrections. With 1934 in the fields, deleting the 9 leaves the field empty and focused, which is right, but typing 2 only moves focus to the field holding 3. This matters most to somebody who comes back to fix a wrong digit, and that is probably a common reason to touch an earlier field at all.

What I want is for the question "is the PIN whole now?" to be asked from any field. The simplest form would drop the nextField check and always read fragment.enteredPin. I don't like that, because each ordinary keystroke in the first three fields would then reach into the fragment. The existing test builds a watcher on a first and second field with a bare ReadingNfcInputPinFragment(), and enteredPin probably needs a live view. A watcher that touched the fragment on the first digit could well break there.

The next field gives a cheap answer first. If it is blank, the PIN cannot be whole, so the watcher can hand focus on and leave the fragment alone, exactly as it does today during left-to-right typing. Only when the next field already holds something is it worth reading enteredPin. I put this in a small helper, completedPin, which returns the PIN when it has four characters and null otherwise.

I also want an earlier field to submit only when it goes from blank to filled. If any text change counted, a keyboard that commits the same digit again could open the next screen a second time, and overtyping the first of two wrong digits would send a PIN that is still half corrected. beforeTextChanged receives the old text and currently ignores it, so recording there whether the field was blank is enough. The cost is that overtyping a digit in an earlier field still just moves focus, as it does now. Deleting two wrong digits and then filling both submits once, on the second one.

Focus needs a decision too. When filling a gap finishes the PIN, sending focus to a field that is already full serves no purpose, so in that case I only clear focus on the current field and hide the keyboard, which is what the last field does. When digits are still missing, an earlier field passes focus on as before. The last field has nowhere to pass it, so it keeps hiding the keyboard even when the PIN is short, and then stops. I leave that part alone, since filling the gap afterwards now works.

With submission reachable from every field, I would rather not have afterTextChanged run on from focus handling into storage and navigation. I give storing the PIN its own method, submitPin, keep the choice by pinRequirement in nextState, and let openNextScreen act on the result. The choice and the navigation calls keep their order: the PIN is stored first, then the state is worked out from the view model, then the screen opens. I leave the return type of nextState inferred, as it was for the local value.

One path calls for care. Moving on to the second PIN calls fragment.clearPinFields(), which probably sets each field to empty text and so fires these same watchers from inside a submission. An emptied field returns at the very top of afterTextChanged, before any completeness check, so clearing cannot submit again. I note that next to the call, because the early return now guards more than focus.

Going through the examples again: with 1, blank, 3, 4, typing 2 finds the field was blank and the next one holds 3, so enteredPin is read as "1234", the keyboard is hidden and the PIN is stored. With 1, blank, 3, blank, typing 2 reads "123", gets null and moves focus on to the third field. Typing 1 into an empty form sees a blank next field and never asks the fragment.

The constructor stays as it is, so the fragment's PinInputTextWatcher(current, next, this) keeps compiling. A test should pin down that filling a middle gap stores the PIN and navigates once, that a middle field with another gap remaining only moves focus, that overtyping an earlier digit of a full PIN does not submit, that a short PIN in the last field still hides the keyboard and stores nothing, and that clearing the fields triggers no second submission.

@@ -1,9 +1,9 @@
 /*
  * Moves focus across the PIN digit fields as each one is filled. Once the last field holds text,
- * it hides the keyboard, stores a four-character PIN in the view model's first or second PIN slot,
- * and picks a next state from the PIN requirement and the shooting data. That state then opens the
- * IC chip reading screen, reopens PIN entry for the second PIN after clearing the fields, or does
- * nothing.
+ * or filling a blank earlier field makes the PIN whole, it hides the keyboard, stores a
+ * four-character PIN in the view model's first or second PIN slot, and picks a next state from the
+ * PIN requirement and the shooting data. That state then opens the IC chip reading screen, reopens
+ * PIN entry for the second PIN after clearing the fields, or does nothing.
  */
 package io.nordario.app.verification.nfc.icchipreading
 
@@ -20,8 +20,11 @@
     private val fragment: ReadingNfcInputPinFragment,
 ) : TextWatcher {
 
+    // Whether the field was blank before the change that is being handled.
+    private var wasBlank = false
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-        // do nothing
+        wasBlank = sequence.isNullOrEmpty()
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -29,27 +32,43 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when {
-            // An emptied field, for example after a deletion, keeps focus; any other text moves
-            // focus on.
-            editable?.toString()?.isEmpty() == true -> return
-            else -> currentField.clearFocus()
+        // An emptied field, for example after a deletion, keeps focus and never submits.
+        if (editable?.toString()?.isEmpty() == true) return
+        currentField.clearFocus()
+        val enteredPinCode = completedPin()
+        if (enteredPinCode == null && nextField != null) {
+            nextField.requestFocus()
+            return
         }
-        nextField?.requestFocus()
-        // Only the last field, which has no next field, goes on to check the whole PIN.
-        if (nextField != null) return
+        // The last field hides the keyboard even when an earlier field is still blank.
         fragment.hideKeyboard()
-        val enteredPinCode = fragment.enteredPin
-        // A PIN of any other length, such as three digits, is not stored, and nothing further
-        // happens.
-        if (enteredPinCode.length != 4) return
+        if (enteredPinCode != null) submitPin(enteredPinCode)
+    }
+
+    /**
+     * Returns the whole PIN if this change may submit it, or null. An earlier field submits only
+     * when it was blank before; a blank next field rules out a whole PIN without asking the
+     * fragment.
+     */
+    private fun completedPin(): String? {
+        if (nextField != null && (!wasBlank || nextField.text.isNullOrEmpty())) return null
+        // A PIN of any other length, such as three digits, is not submitted.
+        return fragment.enteredPin.takeIf { it.length == 4 }
+    }
+
+    private fun submitPin(enteredPinCode: String) {
         // The slot's existing error flag is kept; only the code is replaced.
         if (fragment.navArgs.pinCodeState.isFirst) {
             fragment.viewModel.pin1Input = PinCode(enteredPinCode, fragment.viewModel.pin1Input.isError)
         } else {
             fragment.viewModel.pin2Input = PinCode(enteredPinCode, fragment.viewModel.pin2Input.isError)
         }
-        val state = when (fragment.viewModel.pinRequirement) {
+        openNextScreen()
+    }
+
+    /** Picks what follows the stored PIN. */
+    private fun nextState() =
+        when (fragment.viewModel.pinRequirement) {
             VerificationSubmission.Process.OptionRequirement.PIN_0 -> IdleIcChipReadingState.INSTANCE
             VerificationSubmission.Process.OptionRequirement.PIN_1 -> {
                 val shootingData = fragment.viewModel.shootingData
@@ -80,7 +99,9 @@
                 }
             }
         }
-        when (state) {
+
+    private fun openNextScreen() {
+        when (nextState()) {
             CompletedIcChipReadingState.INSTANCE -> fragment.navigator.showReadIcChipViaNfcFragment()
 
             ReadingIcChipState.INSTANCE -> {}
@@ -89,7 +110,8 @@
 
             ReadingIcChipErrorState.INSTANCE -> {
                 // The fields are emptied before navigating, so the second PIN entry starts from
-                // blank inputs.
+                // blank inputs. Emptying a field returns early in afterTextChanged, so this does
+                // not submit again.
                 fragment.clearPinFields()
                 fragment.navigator.showReadingNfcInputPinFragment(PinCodeState.SECOND)
             }
